Once the picker starts sliding away, it still reacts to taps until it is gone. A second tap on the confirm button during the slide-out reports the date to the listener again. Another tap on cancel or the dimmed area restarts the slide-out, and the panel then vanishes part-way through. Each close should run once, and confirm should report at most once per showing.

dismiss() starts the slide-out animation on contentView and posts removal of rootView from decorView after out.getDuration(). For that whole time the frame stays attached and every click listener stays live. The confirm listener calls timeSelectListener.onTimeSelect(getTime()) and only then dismiss(). So a quick double tap on confirm delivers the date twice. For the caller that sets up a birth-date style range of the last hundred years, that probably means the chosen date is applied or saved twice. The cancel button and the dimmed frame both call dismiss() directly. A second tap there restarts the out animation from the beginning and posts a second removal. The first posted removal still fires one duration after the first tap, so the panel is pulled out of the activity while the restarted animation is only part-way through. The later removeView on a view that is no longer a child does nothing, so the only harm is the cut-off slide and the repeated callback.

Here is a concrete case. The user taps confirm at t=0 and again at t=100 ms, with a slide-out of a few hundred milliseconds. Today the first tap calls onTimeSelect with, say, 1990-05-12 and starts the slide. The second tap calls onTimeSelect with 1990-05-12 again and restarts the slide. With the change, the second tap finds the picker already closing and returns at once, so the listener hears the date exactly once. The panel also finishes its single slide before the frame is removed.

I want one boolean, dismissing, that the picker owns. dismiss() returns early when it is already set and sets it otherwise, which covers cancel, the background and confirm together. The confirm listener checks the same flag before calling the listener, because the callback comes before dismiss() and would otherwise still fire twice. show() clears the flag, so a picker object that is shown again after closing reacts normally.

I considered turning clicks off instead, with setClickable(false) on the frame and the panel. That does not work here. The panel is clickable only so that it swallows taps meant for the frame. Turning it off would send panel taps through to the frame, and the two buttons would still be clickable anyway. Keeping the slide-out and the delayed removal as they are, and only gating re-entry, changes nothing about how a normal single tap looks or behaves.

There are some edge cases. Calling show() again before the posted removal has run still fails in addView, because rootView still has a parent. That behaviour stays exactly as it is and is outside this task. A tap that lands in the panel but on neither button is still consumed by the panel as before. A test should tap confirm twice in quick succession and assert one onTimeSelect call. It should tap cancel twice and assert that the frame is removed once, after a single animation. It should also show the picker again after it has fully closed and check that confirm reports the date.

@@ -46,6 +46,8 @@
     private final WheelView wvYear, wvMonth, wvDay;
     private int startYear = 1900, endYear = 2100;
     private OnTimeSelectListener timeSelectListener;
+    // Set while the panel slides out, so taps that land during the animation are ignored.
+    private boolean dismissing;
 
     public TimePickerView(Context context, Type type) {
         this.context = context;
@@ -86,6 +88,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the panel is already sliding out would report the date again.
+                if (dismissing) {
+                    return;
+                }
                 timeSelectListener.onTimeSelect(getTime());
                 dismiss();
             }
@@ -196,6 +202,8 @@
     }
 
     public void show() {
+        // A picker shown again starts out accepting taps.
+        dismissing = false;
         decorView.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Only the white panel slides in from the bottom; the dimmed frame appears at once.
@@ -204,9 +212,16 @@
     }
 
     /**
-     * Slides the picker out, then takes its view out of the activity.
+     * Slides the picker out, then takes its view out of the activity. Only the first call while
+     * the picker is showing has an effect.
      */
     private void dismiss() {
+        // A later request while the slide-out plays would restart the animation, while the
+        // removal posted by the first one still cuts it off part-way.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // The slide-out animation plays while the frame stays attached.
         Animation out = AnimationUtils.loadAnimation(context,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
